When the present users popup layout lacks one of the views this binding needs, bind names only the first missing view in its lookup order. A layout that has lost several views has to be fixed and rebuilt once per missing view before all of them are known. The exception should name every required view that is absent, in bind's lookup order. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind runs twelve lookups by id inside a labelled block. Before each lookup it sets the local id. If a lookup returns null, it breaks out of the block. The code after the block is reachable only through such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first failed check leaves the block at once, id always holds the first absent view in lookup order. Every view after it is never examined. The comments in the class header and inside bind both state this first-only behaviour.

The result is a slow loop for anyone editing present_users_popup. Take a layout where both image_close and progress_wheel were dropped or renamed. Bind reaches image_close fourth, finds nothing and throws with a name ending in image_close. After that is fixed, the next inflate throws again, this time for progress_wheel. The information needed to report both was available the first time. The method just stops looking.

I do not want to restructure the lookups themselves. The success path is a straight run of typed locals feeding the constructor, and it should stay that way. Turning every local into a nullable value that is checked at the end would touch all twelve lookups. It would also make the typed values harder to follow. Instead I keep the fast path unchanged and give only the failure path more work. Once bind has broken out, it runs a second pass over all required ids and collects the resource name of each one that is absent. That pass costs twelve lookups, but only when bind is about to throw anyway.

To drive that pass I add a private static int array of the twelve required ids. They appear in the same order bind checks them: divider_eleneneler, divider_oyundakiler, guide_50_v, image_close, the four label ids for elenenler and oyundakiler, label_toplam_odul, progress_wheel, recycler_view and text_toplam_odul. The root is not in the list. It is cast, not found by id, so it has no id to report.

The collecting pass should also be useful on its own, so I make it a public static method. It takes a root view and returns the names of the absent required views in lookup order. It returns an unmodifiable list, so a caller cannot mutate what it is given. An empty list means every lookup bind makes would succeed. A caller can check a layout before binding, or a test can assert on it directly, without catching an exception. Its name has to be public, but it adds a method and changes nothing that the popup uses today. The popup inflates the binding and then reads imageClose, recyclerView, progressWheel and the two count labels. All of those keep their types and values.

For the message, the failure path joins the collected names with a comma and a space. I build the string with a StringBuilder instead of String.join. String.join needs a newer platform level than this module may target, and a plain loop needs no extra import or library. With exactly one absent view, the joined text is that single name. So the message is character for character what bind throws today. That matters for anyone matching on it. The exception type also stays NullPointerException, so existing handling is unaffected.

There is one theoretical gap. The second pass could come back empty if the tree changed between the two passes. That cannot happen in a single synchronous call on the UI thread, but the method must never throw with an empty suffix. In that case I fall back to the name of id, which is the view the first pass already found missing. This also keeps id meaningful after the block, the same as now.

The root cast needs care. If the root is not a ConstraintLayout and the first nine lookups succeed, bind still fails with a ClassCastException at the cast. It never reaches the failure path, so nothing about that case changes. If an earlier view is missing, the break happens before the cast and the new path reports every absent id. The public method does not check the root's class, and its doc comment says so. I am not widening the feature into that case.

Two examples show the difference. With a layout missing only recycler_view, bind today throws "Missing required view with ID: " followed by a name ending in recycler_view. Under the new lines the second pass finds only recycler_view, and the message is identical. With a layout missing image_close and progress_wheel, today's message names only image_close. Under the new lines it names image_close, then a comma and space, then progress_wheel, in that order because image_close comes first in the array.

Some comments become false and have to be mended. The class header says bind stops at the first absent one and throws with that id's resource name. It will instead say that bind stops there and then throws with the names of every absent child, in order. The comment inside bind says only the first view is reported. It will say that the first absent view leaves the block, and that the failure path checks the rest. The comment before the throw will describe the full scan, and it will keep the recycler_view example for the single-missing case. The Guideline comment stays true, because guide_50_v is in the array and is still required. The comment on the root cast is also unaffected.

A test should pin down several things. The array order must match bind's lookup order; a layout missing the first and last ids should list divider_eleneneler before text_toplam_odul. A single missing view must produce exactly today's message. Two missing views must both appear, separated by a comma and space. A complete layout must give an empty list from the public method. One maintenance point remains for whoever next adds a view to the popup. The new id must go into both the lookup chain and the array at the same position, or the report will silently miss it. I note that in the array's comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated present_users_popup layout in typed references to its child views. inflate
  * creates the tree detached, attaches it to the parent only when asked, then calls bind. bind
- * resolves twelve children by id in a fixed order and stops at the first absent one, throwing with
- * that id's resource name. The root ConstraintLayout is stored both as rootView and as
+ * resolves twelve children by id in a fixed order and stops at the first absent one, then throws
+ * with the resource names of every absent child, in that order. The root ConstraintLayout is
+ * stored both as rootView and as
  * layoutPresentUsers, so those two fields always refer to the same view.
  */
 package trivia.flow.contest.databinding;
@@ -22,9 +23,32 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import trivia.flow.contest.R;
 
 public final class PresentUsersPopupBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. The root is not listed because it is
+   * cast rather than found by id. A view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.divider_eleneneler,
+      R.id.divider_oyundakiler,
+      R.id.guide_50_v,
+      R.id.image_close,
+      R.id.label_elenenler,
+      R.id.label_elenenler_count,
+      R.id.label_oyundakiler,
+      R.id.label_oyundakiler_count,
+      R.id.label_toplam_odul,
+      R.id.progress_wheel,
+      R.id.recycler_view,
+      R.id.text_toplam_odul
+  };
+
   public final ConstraintLayout rootView;
 
   public final View dividerEleneneler;
@@ -88,6 +112,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means every lookup in bind succeeds; whether the root is a
+   * ConstraintLayout is not checked here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static PresentUsersPopupBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so the call returns the popup's root, not the parent; adding it
@@ -102,8 +141,8 @@
   public static PresentUsersPopupBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // If several views are absent, only the first in this order is reported, because each failed
-    // check leaves the block at once with id still set to that view's id.
+    // The first absent view in this order leaves the block at once with id still set to its id;
+    // the failure path below then checks the remaining ids so that every absent view is reported.
     missingId: {
       id = R.id.divider_eleneneler;
       View dividerEleneneler = ViewBindings.findChildViewById(rootView, id);
@@ -188,9 +227,20 @@
           labelOyundakiler, labelOyundakilerCount, labelToplamOdul, layoutPresentUsers,
           progressWheel, recyclerView, textToplamOdul);
     }
-    // Only reachable via break; getResourceName turns the numeric id into its full resource name,
-    // so an absent recycler_view yields a message ending in recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reachable via break. Every required id is checked again so that one exception names all
+    // absent views, joined by ", " in lookup order; getResourceName turns each numeric id into its
+    // full resource name, so a lone absent recycler_view yields a message ending in recycler_view.
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // id still holds the first absent view, so the message is never left without a name.
+    String missingId = names.length() > 0
+        ? names.toString()
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
